Stopping a drain job does not behave reliably. If a stop request arrives before the drain stage has begun, it is only logged as a warning and then forgotten, so the drain still runs in full when the stage starts. If the stop arrives while the drain is running and the drain actions wind down without an error, the stage is still recorded as finished, reported as successful, and true is returned. A stop should be honoured at any point in the stage's life. A stopped drain must not be reported as a successful one, because that misleads the job status and later recovery steps.

Today the class creates its AutoUpgDrainActions object at the top of executeStage and uses a null check on that field to decide whether the drain ever started. stopNow relies on the same check. When the field is null it logs DRAIN_NEVER_RUN and returns, and nothing records that a stop was asked for. A later call to executeStage then builds the drain actions, marks the stage RUNNING, runs them and marks the stage FINISHED. The stop request had no effect at all.

The second gap is at the end of executeStage. Once runDrainActions returns, the stage is marked Status.FINISHED, FINISH_DRAIN_SUCCESSFULLY is logged and the method returns true. If stopNow was forwarded to the drain actions during the run, they probably return early rather than throw. The stage would then be stamped as a clean finish even though the drain was cut short. The existing comment already says that a throwing run leaves the stage RUNNING. An interrupted run deserves the same treatment, not a success record.

There is also a threading issue underneath both gaps. stopNow is almost certainly called from a different thread than executeStage, since it exists to interrupt a running stage. drainActions is a plain field, so one thread has no guarantee of seeing the other's write. There is also a window between building the actions object and publishing it, and a stop could land inside it unseen.

My plan is to remember the stop in a volatile boolean, stopRequested, and make drainActions volatile. A small private lock object covers the hand-over. Inside the lock, executeStage checks the flag and then creates and publishes the actions object. Inside the same lock, stopNow sets the flag and reads the current actions object. Either the stop happens first, and executeStage sees the flag and returns false without creating anything, or the publish happens first, and stopNow sees the object and forwards the stop to it. I call drainActions.stopNow() outside the lock so that a slow shutdown inside the drain actions cannot block executeStage.

I considered two simpler fixes and rejected both. One is to let stopNow create the actions object itself. That would make reinstateWindowsServices and deleteUpgService think a drain had run when it had not. The other is to mark executeStage and stopNow synchronized. That would fail completely, because stopNow would wait for the whole drain to finish before it could interrupt it. The lock therefore covers only the creation and publication step.

executeStage checks the flag at three points. The first is under the lock, before anything exists. The second is right before runDrainActions. That covers a stop that arrives after publication but before the run starts, and it is needed because the drain actions probably only honour stopNow once they are running. The third is after runDrainActions returns, so that an interrupted run skips the FINISHED update and the success log and returns false. In the second and third cases the stage stays RUNNING, which matches how a failed run is already left. I cannot record a stopped or failed status here without knowing more of the Status values than RUNNING and FINISHED. A very narrow race remains between the second check and the first instructions of runDrainActions, and the drain actions' own stop handling probably covers it.

For reinstateWindowsServices and deleteUpgService, I read the volatile field once into a local variable, then null-check and use that local. Their behaviour is unchanged: they still warn with DRAIN_NEVER_RUN when no drain was started, and they still do nothing off Windows. After a stop that arrived before the stage began, the field stays null, so both methods warn and return. That is correct, because no service was touched. After a stop during the run, the field is set and reinstating works as before. The orchestration code calls reinstateWindowsServices right after executeStage, and that remains safe in both cases.

Here are two examples. First, stopNow is called before executeStage. Today it logs DRAIN_NEVER_RUN, and executeStage later runs the whole drain, writes RUNNING then FINISHED and returns true. With the new code, stopNow logs the same warning and sets the flag, and executeStage returns false without creating drain actions or calling updateAllFields. Second, stopNow is called while runDrainActions is in progress and the actions return normally. Today the result is FINISHED, FINISH_DRAIN_SUCCESSFULLY and true. With the new code the stage remains RUNNING, no success line is logged, and the method returns false.

Callers that never call stopNow see no difference. The three-argument constructor used by the job definition code keeps its signature. The flow of executeStage, reinstateWindowsServices and deleteUpgService gives the same results as before. The class header comment and the field comment need updating, since stopNow now does more than warn when called early.

Tests should pin four behaviours. A stop before executeStage makes it return false and never mark the stage RUNNING. A stop issued from another thread while the drain actions run makes executeStage return false and skip FINISHED. A run with no stop still returns true and records FINISHED. reinstateWindowsServices after a pre-start stop logs DRAIN_NEVER_RUN rather than touching services.

@@ -4,6 +4,8 @@
  * stage finished; the other public methods reuse that object. Because it is created only inside
  * executeStage, reinstateWindowsServices, deleteUpgService and stopNow each log a warning and
  * return when called before it, and the two service methods do nothing on non-Windows hosts.
+ * stopNow also remembers the request: an early stop keeps executeStage from starting the drain,
+ * and a stop during the run keeps the stage from being recorded as finished.
  */
 package oracle.upgrade.autoupgrade.dispatcher.facade.subsystems;
 
@@ -29,9 +31,20 @@
 
     /**
      * Null until executeStage runs; this null check is how the other methods tell whether the
-     * drain ever started.
+     * drain ever started. Volatile because stopNow may be called from another thread while the
+     * drain runs.
      */
-    private AutoUpgDrainActions drainActions;
+    private volatile AutoUpgDrainActions drainActions;
+
+    /**
+     * Set once stopNow is called, whether or not the drain has started. A stop that arrives before
+     * executeStage keeps the drain from starting, and one that arrives while it runs keeps the
+     * stage from being recorded as finished.
+     */
+    private volatile boolean stopRequested;
+
+    /** Guards the hand-over between executeStage creating the drain actions and stopNow. */
+    private final Object stopLock = new Object();
 
     public ExecuteDrain(final UpgradeConfig uc, final UpgLogger logger, final int jobId) {
         super(jobId);
@@ -42,15 +55,33 @@
 
     @Override
     public boolean executeStage() throws AutoUpgException {
-        drainActions = new AutoUpgDrainActions(this.uc, this.logger, this.getJob().getJobId());
+        final AutoUpgDrainActions actions;
+        synchronized (stopLock) {
+            if (stopRequested) {
+                return false;
+            }
+            actions = new AutoUpgDrainActions(this.uc, this.logger, this.getJob().getJobId());
+            drainActions = actions;
+        }
 
         updateAllFields(Stage.DRAIN, Operation.EXECUTING, Status.RUNNING, this.uc.getSID());
 
         logger.info(lang.entxt("STARTIMG_DRAIN"));
 
-        drainActions.runDrainActions();
+        // A stop that landed after the actions were published but before they started running
+        // was already forwarded to them; do not begin the drain in that case.
+        if (stopRequested) {
+            return false;
+        }
 
-        // Skipped if runDrainActions throws, which leaves the stage marked RUNNING.
+        actions.runDrainActions();
+
+        // Skipped if runDrainActions throws, which leaves the stage marked RUNNING. A drain cut
+        // short by stopNow is also left RUNNING rather than reported as finished.
+        if (stopRequested) {
+            return false;
+        }
+
         updateAllFields(Stage.DRAIN, Operation.EXECUTING, Status.FINISHED, this.uc.getSID());
 
         logger.info(lang.entxt("FINISH_DRAIN_SUCCESSFULLY"));
@@ -59,33 +90,42 @@
     }
 
     public void reinstateWindowsServices() throws CommonException {
-        if (this.drainActions == null) {
+        final AutoUpgDrainActions actions = this.drainActions;
+        if (actions == null) {
             this.logger.warn(this.lang.entxt("DRAIN_NEVER_RUN"));
             return;
         }
         // Reinstating services happens only on Windows; elsewhere the call returns without any log
         // line.
         if (Constants.IS_WINDOWS) {
-            this.drainActions.windowsWorkReinstate();
+            actions.windowsWorkReinstate();
         }
     }
     public void deleteUpgService() throws CommonException {
-        if (this.drainActions == null) {
+        final AutoUpgDrainActions actions = this.drainActions;
+        if (actions == null) {
             this.logger.warn(this.lang.entxt("DRAIN_NEVER_RUN"));
             return;
         }
         if (Constants.IS_WINDOWS) {
-            this.drainActions.deleteUpgService(false);
+            actions.deleteUpgService(false);
         }
     }
 
     @Override
     public void stopNow() {
-        if (this.drainActions == null) {
+        final AutoUpgDrainActions actions;
+        synchronized (stopLock) {
+            stopRequested = true;
+            actions = this.drainActions;
+        }
+
+        if (actions == null) {
             this.logger.warn(this.lang.entxt("DRAIN_NEVER_RUN"));
             return;
         }
 
-        this.drainActions.stopNow();
+        // Forwarded outside the lock so a slow shutdown cannot hold up executeStage.
+        actions.stopNow();
     }
 }
